When a page calls a native handler by a name nobody has registered, the bridge logs the name, if logging is on, and drops the call. The app cannot react, and a page that is newer than the app gets no answer. Let an app optionally supply one catch-all for such calls. It should receive the called name, the data and the means to answer, just as a registered handler does. Registered handlers must keep precedence. Messages without a handler name, and apps that supply no catch-all, must behave as they do today.

When a message from the page is a call, the receiving code reads handlerName and looks it up in the handlers map. If the lookup gives null, it writes "receive: no handler" with the name to the log and returns. That is the end of the call: no native code outside the bridge learns of it, and nothing at that point answers the page. A page that passed a response callback probably waits for good, because the return comes before anyone could be given the means to reply.

This matters because pages and apps are released separately. A page can start calling a name that an installed app has never heard of. The set of names also differs between screens: H5WebViewActivity registers triggerNativeEvent, while H5WebViewFragment registers shouldShowNavigationBar. The app should be able to tell the page "not supported here", or route a family of names through one place, without having to know every name in advance.

The existing WVJBHandler does not fit as the catch-all, since its request method takes only data and a callback. A handler shared by all unknown names has to know which name was called, or it can do little more than give one blanket answer. Widening request would break every class that implements it, H5WebViewActivity$9 among them. So I add a second small interface, WVJBFallbackHandler, whose request takes the name first and then the same two arguments, and a setter for a single instance of it.

I also consider having the bridge itself answer unknown calls with some error value. I reject that because responseData is whatever the page and the handler agree on. An invented value would reach page callbacks that get nothing today, and they could mistake it for a real answer. Leaving the answer to the app keeps the message format as it is and makes the behaviour strictly opt-in.

For the dispatch, I prefer to settle the choice at the lookup. A private handlerFor returns the registered handler if there is one. Otherwise, if a fallback is set, it returns a WVJBHandler that passes the name along with the data and callback. The code after the lookup then still deals with one WVJBHandler and needs no second branch, and the fallback gets exactly the data and callback a registered handler would get. The fallback is copied into a local before it is wrapped, so the null check and the later call concern the same object.

Take a page that calls "share" when only triggerNativeEvent is registered. Under the present lines handlers.get("share") is null, "share" is logged as having no handler, and the call ends. With a fallback set, handlerFor("share") returns the wrapper, the null check passes, and the fallback's request receives "share", the data and the callback. With no fallback set, handlerFor("share") returns null and the same log line and return follow. A call of triggerNativeEvent gets its own handler in every case.

A message that has no handlerName at all still yields null before handlerFor is consulted, so it is dropped even when a fallback is set; there is no name to hand over, and such a message is not really a call. Passing null to the setter restores the dropping of unknown calls. The callback may be null when the page wants no answer, which the new interface's comment states, because a catch-all is the most likely place to reply without checking.

Tests should pin down four things: an unregistered name reaches the fallback with its name and data, an answer given through the callback goes back to the page, a registered name never reaches the fallback, and a message without a name does not either. One more case should set the fallback, clear it with null, and check that an unknown call is dropped again. Existing registrations need no change, since registerHandler and WVJBHandler stay as they are.

@@ -36,6 +36,16 @@
 
     public interface WVJBHandler {
         void request(Object data, WVJBResponseCallback callback);
+    }
+
+    /**
+     * Takes the page's calls of names that no handler is registered for.
+     */
+    public interface WVJBFallbackHandler {
+        /**
+         * @param callback takes the answer; null when the page wants none
+         */
+        void request(String handlerName, Object data, WVJBResponseCallback callback);
     }
 
     static final String BRIDGE_SCRIPT = "(function(){"
@@ -64,6 +74,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public long uniqueId;
     public boolean logging;
+    /** Gets the calls of unregistered names; null when such calls are dropped. */
+    public WVJBFallbackHandler fallbackHandler;
     /** The origin of the first page that loaded: only pages of that origin reach the handlers. */
     public String origin;
 
@@ -83,6 +95,32 @@
             return;
         }
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler of the page's calls of names that are not registered; with null such calls
+     * are dropped.
+     */
+    public void setFallbackHandler(WVJBFallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * The handler registered for the name or, when there is none, the fallback handler bound to
+     * the name; null when there is neither.
+     */
+    private WVJBHandler handlerFor(final String handlerName) {
+        WVJBHandler handler = handlers.get(handlerName);
+        final WVJBFallbackHandler fallback = fallbackHandler;
+        if (handler != null || fallback == null) {
+            return handler;
+        }
+        return new WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBResponseCallback callback) {
+                fallback.request(handlerName, data, callback);
+            }
+        };
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
@@ -136,7 +174,7 @@
             return;
         }
         String handlerName = message.optString("handlerName", null);
-        WVJBHandler handler = handlerName == null ? null : handlers.get(handlerName);
+        WVJBHandler handler = handlerName == null ? null : handlerFor(handlerName);
         if (handler == null) {
             log("receive: no handler " + handlerName);
             return;
